getLocation is meant to return either a "longitude_latitude" string or "". In practice it passes along whatever the content provider puts in the first column. An empty string from the provider is returned as the answer, so the fallback to the cached location never runs. Malformed text, stray whitespace or out-of-range numbers reach callers unchanged, and a damaged "last_location" entry in Storage is handed back the same way. Any value that is not a well-formed, in-range longitude_latitude pair should count as no result, so callers always get a usable location or "".

The class's one promise is in its header: the location comes back as a "longitude_latitude" string, or "" when there is none. getLocation gets there in two steps. It calls readCachedLocation, which is queryContentProvider. Only when that returns null does it fall back to loadLastLocation, and from there to "".

The trouble is in what queryContentProvider accepts. Once the cursor moves to its first row, it returns cur.getString(0) as is. The only check it makes is the null test in getLocation, and that test is the whole reason the fallback exists.

That lets several bad results through. If the provider stores an empty string, getLocation returns "". That looks exactly like "no location anywhere", even when Storage holds a perfectly good fused fix. A value such as "35.7,51.4" is passed on unchanged, and so is " 51.4_35.7\n" with its stray whitespace. Neither is the promised form. A caller that splits on '_' and parses doubles will fail or misread them.

The same blind spot exists on the Storage side. loadLastLocation copies Storage.getString("last_location", null) into the static lastLocation without looking at it. The null-location branch of onConnected does the same. A damaged entry would be served until a fused update overwrote it.

A smaller oddity follows from the same spot. When the provider's row holds SQL NULL, getString(0) returns null from inside the try. getLocation does fall back in that case, but the once-per-instance "Location method 1 failed" log never fires. So a missing value and an empty cursor are reported differently, for no good reason.

I want a single definition of a usable location, applied at every point where an outside string enters the class. That is the content-provider result and the two Storage reads. The fused provider paths in onConnected and onLocationChanged build their strings themselves with String.format(Locale.ENGLISH, "%f_%f", ...), so those are trusted. The check must accept everything they produce, such as "51.400000_35.700000" or a negative "-0.500000_12.000000".

The definition is a regular expression for an optional '-', digits and an optional fraction, on each side of a single '_'. Longitude is captured in group 1 and latitude in group 2. Both numbers are then parsed and checked against -180..180 and -90..90. Surrounding whitespace is trimmed before matching, and the trimmed text is what gets returned. That makes " 51.4_35.7\n" usable as "51.4_35.7" instead of being thrown away.

I prefer the pattern to Double.parseDouble on the two halves alone. parseDouble happily takes "NaN", "Infinity", "51.4d" and hex floats, and it trims each part itself. That would let "51.4 _ 35.7" through with inner spaces. With the pattern in front, parsing cannot throw. The only odd case left is a very long digit run that parses to infinity, and the range check rejects that.

The helper is a static method next to loadLastLocation. It takes a possibly null string and returns either the cleaned value or null. Returning null, rather than a boolean, fits the existing control flow. getLocation already treats null as "try the next source", so its body needs no change. I am only adding a doc comment that states the contract it now really keeps.

In queryContentProvider, the first-row value goes through the helper and is returned only when it survives. Otherwise execution falls out of the try, through the finally that closes the cursor, into the existing logging block. The log text stays "Location method 1 failed" and is still logged at most once per instance. Now it also covers an unusable value and a NULL column. The comment above that block, which today names only a failed query and an empty cursor, has to say so, and so does the comment above the query.

In loadLastLocation, the Storage read goes through the helper. An invalid stored value leaves lastLocation null, so getCachedLocation returns null and getLocation returns "". Because the field stays null, Storage is read again on the next call. The existing comment saying Storage is read only while the field is null therefore remains true. The extra read is cheap, and it stops once a fused fix writes a good value.

onConnected's fallback read, in the branch where getLastLocation returns null, gets the same treatment before requestUpdates runs. Could that overwrite a good in-memory value with null? No. onConnected and onLocationChanged always write lastLocation and Storage together, so a usable value in memory means the same usable value in Storage.

The class header and the lastLocation field doc both describe the fallback without any notion of validity, so both are reworded. The pattern itself becomes a public static final field next to lastLocation, matching the file's habit of public members. java.util.regex.Pattern and Matcher are new imports beside java.util.Locale.

Two examples show the difference. Suppose the provider returns "" and Storage holds "51.400000_35.700000". Today getLocation returns "" and nothing is logged. Afterwards, the helper rejects "", the failure is logged once, and getLocation returns "51.400000_35.700000". In a second case the provider returns "35.7,51.4" and Storage holds "abc". Today the caller receives "35.7,51.4". Afterwards both values are rejected and the caller receives "". A provider value of "200_10" is now rejected for its longitude, while "-73.98_40.75" passes unchanged.

Tests should pin down a few things. Every string the "%f_%f" format produces for in-range coordinates must be accepted unchanged. The range edges must behave exactly: "180_90" and "-180_-90" pass, while "180.000001_0" and "0_90.5" fail. null, "", "_", "1_", "1_2_3", "NaN_0" and "1e3_0" must all be rejected, and " 1.5_2.5 " must come back as "1.5_2.5". There should also be a resolver test. A provider cursor holding "" must make getLocation return the stored location, with the failure logged once. A garbage "last_location" must make getLocation return "".

@@ -1,8 +1,10 @@
 /*
  * Supplies the device location as a "longitude_latitude" string. getLocation first queries the
- * content provider at the given URI. If that yields nothing, it falls back to the last
- * fused-provider location, which is persisted in Storage under "last_location", or returns "" when
- * none exists. The singleton connects a GoogleApiClient on construction, and onConnected reads the
+ * content provider at the given URI. If that yields nothing, or a value that is not two decimal
+ * numbers joined by '_' with the longitude within -180..180 and the latitude within -90..90, it
+ * falls back to the last fused-provider location, which is persisted in Storage under
+ * "last_location" and checked the same way, or returns "" when none exists. The singleton connects
+ * a GoogleApiClient on construction, and onConnected reads the
  * last known location when location permission is granted. If no location is available, it
  * requests a single update, whose result is stored and broadcast locally as "location_updated".
  */
@@ -31,6 +33,8 @@
 import ir.talriza.client.Storage;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gets the device location from a content provider, falling back to the
@@ -43,9 +47,16 @@
     public GoogleApiClient apiClient;
     public static LocationProvider instance = null;
     /**
-     * Shared by every instance; filled from Storage on first read or from the fused provider.
+     * Shared by every instance; filled from Storage on first read, when the stored value is a
+     * usable location, or from the fused provider.
      */
     public static String lastLocation = null;
+    /**
+     * The "longitude_latitude" form: an optional '-', digits and an optional fraction on each
+     * side of a single '_'. Group 1 is the longitude and group 2 the latitude.
+     */
+    public static final Pattern LOCATION_PATTERN =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)_(-?\\d+(?:\\.\\d+)?)");
     /**
      * Keeps the content-provider failure log to once per instance.
      */
@@ -75,6 +86,11 @@
         return queryContentProvider(uriString);
     }
 
+    /**
+     * Returns the content provider's location when it is usable, otherwise the cached fused
+     * location, otherwise "". A non-empty result is always a trimmed "longitude_latitude" string
+     * with the longitude within -180..180 and the latitude within -90..90.
+     */
     public String getLocation(String uriString)
     {
         String location = readCachedLocation(uriString);
@@ -118,12 +134,16 @@
         try
         {
             // Only the first column of the first row is read. Any exception from the query is
-            // swallowed and treated as no result.
+            // swallowed and treated as no result, and so is a value that is null, empty or not
+            // in the "longitude_latitude" form.
             cur = cr.query(uri, null, null, null, null);
             if (cur != null && cur.moveToFirst())
             {
-                String result = cur.getString(0);
-                return result;
+                String result = normalizeLocation(cur.getString(0));
+                if (result != null)
+                {
+                    return result;
+                }
             }
         }
         catch (Exception e) {
@@ -137,7 +157,7 @@
             }
         }
 
-        // Both a failed query and an empty cursor end up here and return null.
+        // A failed query, an empty cursor and an unusable value all end up here and return null.
         if (!reported)
         {
             AdadLogger.logError("Location method 1 failed");
@@ -164,11 +184,43 @@
         // value in memory.
         if (lastLocation == null)
         {
-            // no last location loaded yet, load the old one
-            lastLocation = Storage.getString("last_location", null);
+            // no last location loaded yet, load the old one if it is still usable
+            lastLocation = normalizeLocation(Storage.getString("last_location", null));
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace when it is a usable "longitude_latitude"
+     * location, otherwise null. Both numbers must match LOCATION_PATTERN, the longitude must lie
+     * within -180..180 and the latitude within -90..90. Values written by onConnected and
+     * onLocationChanged always pass.
+     */
+    public static String normalizeLocation(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        Matcher matcher = LOCATION_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // The pattern admits only plain decimals, so parsing cannot fail; a very long digit run
+        // parses to infinity and is caught by the range check.
+        double longitude = Double.parseDouble(matcher.group(1));
+        double latitude = Double.parseDouble(matcher.group(2));
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90)
+        {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -190,8 +242,8 @@
             if (mLastLocation == null)
             {
                 // we couldn't get location, not even the cached one!
-                // read in the old location:
-                lastLocation = Storage.getString("last_location", null);
+                // read in the old location, if the stored value is still usable:
+                lastLocation = normalizeLocation(Storage.getString("last_location", null));
                 requestUpdates();
             }
             else
